The screen that starts this payment or signing flow gets back a bare RESULT_OK or RESULT_CANCELED. It cannot tell a user who backed out from a failed order, a missing Weixin install, a failed payment, or a payment Weixin accepted but our server never confirmed. That last case matters most, because money may have moved.

The result should also say how the flow ended, which product and mode it was for, and the order identifier once one exists. Result codes and toasts must stay as they are, and a launch without a product uid may still return no details.

Today the activity tells its caller almost nothing. Both onQueryResult and onContractResult call setResult(RESULT_OK) with no data, and no other line I am touching sets a result at all. Every other ending therefore reaches the caller as the platform default, RESULT_CANCELED with a null Intent. The caller has the product it asked for, if it remembered it, and one bit of outcome.

The worst consequence sits around queryPayResult. Its comment says it runs only after the broadcast reports error code 0, and that a server error there only shows a toast. So Weixin has said the payment went through, our own server could not confirm it, and the caller is told the same thing as if the user had changed their mind. outTradeNo is known at that point and is exactly what the caller would need to check again later, yet it goes away with the activity.

The other endings are blurred in the same way. showErrorAndFinish handles an order that could not be created, a false sendResult is toasted as Weixin not installed, and the else branch of the receiver covers every non-zero code. Each shows a toast and closes. A user can read the toast, but the calling screen cannot, so it cannot decide whether to offer a retry, refresh its state or do nothing.

I want the existing result to carry more, not to replace it. RESULT_OK still means what it means now, and everything else is still RESULT_CANCELED, so a caller that only compares the result code behaves as before. The details travel as extras on the result Intent: a status, the product uid, whether this was signing or payment, and the order identifier when there is one. The keys and status values have to be public constants, since other screens read them.

I considered new custom result codes in place of a status extra. That would be shorter, but it would change what existing callers receive: anyone testing for RESULT_CANCELED would stop matching on a failed order. I also considered overriding finish and building the Intent there from a stored status. That would tie the reporting to whatever the base class does in its own finish, which I would have to check first. Calling setResult as the flow advances relies only on documented platform behaviour, where the latest call before finishing wins.

That leads to one small helper, reportResult, which takes a status, builds the Intent and picks the result code. Success maps to RESULT_OK and all other statuses to RESULT_CANCELED, so the mapping lives in a single place. It needs the product uid and the mode, which are currently locals in onCreate, so they become fields. payExtra stays local because the caller gains nothing from having it echoed back.

The order in which statuses are set matters. Right after the product uid check I report the cancelled status, so leaving early already yields a complete Intent. Once outTradeNo or preEntrustWebId is assigned I report it again, purely to bring the identifier into the Intent before control passes to Weixin. Someone who leaves after that point still hands the caller an order it can look up.

For the unconfirmed case I set the status at the start of queryPayResult and queryContractResult instead of in their error handling. The chain probably closes the screen when the request ends, and I do not want the outcome to depend on whether an error consumer runs before that. Setting it first also covers the user leaving while the query is still in flight. If the server answers, the success consumer overwrites it with the success status.

In signing mode, unconfirmed is a little broader. The query there does not start from an error code 0, so a user who returned without signing may end up with the same status if the server rejects the query. That is honest: the activity does not know, and the caller gets preEntrustWebId to ask again. The constant's comment should say that the status is not proof of payment or signing.

Consider a payment for product "p1" whose order number is "T100". Weixin reports 0 and the status query fails. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_CANCELED with the unconfirmed status, "p1", a false signing flag and "T100". If the query succeeds, the present lines give a bare RESULT_OK, and the new ones give RESULT_OK with the success status and the same three details.

Now take the same order where the user dismisses the Weixin sheet. The SDK has a constant for that, BaseResp.ErrCode.ERR_USER_CANCEL, whose value is -2, and the code in the broadcast is probably the SDK's own errCode passed through; that is worth checking where it is sent. With -2 the else branch reports the cancelled status, and with any other non-zero code, say -1, it reports a failed payment. The toast and the finish call are the same for both, since rewording what the user sees is a separate question.

A launch with no product uid stays as it is. It throws before the first reportResult call, so the caller still receives null data. That is a mistake by the caller and not an outcome of a payment, and a status for it would only invite handling that should never be needed. Callers therefore have to tolerate a null Intent, which they must do anyway if the activity goes away without a result, and the comment on the status key should say so.

Two existing comments stop being accurate and need to follow: the class overview, which says both queries call setResult(RESULT_OK), and the line on queryPayResult saying a server error only shows a toast. The comment on onQueryResult also needs to mention the new status while keeping its remark that the response body is not inspected, because that remains true.

Tests should pin the result code together with the extras for each ending: a failed order in both modes, Weixin missing at launch and at send time, codes 0, -2 and -1 from the broadcast, and a query that succeeds or fails. The cases I care about most are that every status other than success keeps RESULT_CANCELED, that the order identifier is absent before an order exists and present afterwards, and that signing returns preEntrustWebId where payment returns outTradeNo.

@@ -5,8 +5,9 @@
  * For payment, handlePayOrder stores outTradeNo and sends the pay request, and a later local
  * broadcast decides whether queryPayResult runs. For signing, handleContractOrder stores
  * preEntrustWebId and sets preEntrustPending, and a stop followed by a resume triggers
- * queryContractResult. Both queries call setResult(RESULT_OK), and every request subscription is
- * held in disposables until onDestroy.
+ * queryContractResult. reportResult keeps the activity result current at each step: RESULT_OK once
+ * a query succeeds and RESULT_CANCELED until then, with the RESULT_ extras telling the caller how
+ * the flow ended. Every request subscription is held in disposables until onDestroy.
  */
 package com.velvoto.crucio.wxapi;
 
@@ -33,6 +34,7 @@
 import com.velvoto.crucio.network.response.ApiResponse;
 import unnamed.ToastHelper;
 import com.velvoto.crucio.ui.base.BaseActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
@@ -46,6 +48,57 @@
 import li.etc.thirdparty.weixin.WeixinApiHelper;
 
 public class WeixinPayActivity extends BaseActivity {
+
+    /**
+     * Result extra, int: one of the STATUS_ values below. The result has no data at all when the
+     * activity was launched without a product uid, so callers must accept a null Intent.
+     */
+    public static final String RESULT_STATUS = "bundle_result_status";
+    /**
+     * Result extra, String: the product uid the activity was launched with.
+     */
+    public static final String RESULT_PRODUCT_UID = "bundle_result_product_uid";
+    /**
+     * Result extra, boolean: true for the signing flow, false for the payment flow.
+     */
+    public static final String RESULT_SIGN_CONTRACT = "bundle_result_sign_contract";
+    /**
+     * Result extra, String: outTradeNo for payment or preEntrustWebId for signing. Absent while no
+     * order has been created.
+     */
+    public static final String RESULT_ORDER_ID = "bundle_result_order_id";
+
+    /**
+     * The user left before an outcome was known, or cancelled inside Weixin.
+     */
+    public static final int STATUS_CANCELED = 0;
+    /**
+     * The server answered the final query; the only status that comes with RESULT_OK.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * Weixin is not installed or the request could not be handed to it.
+     */
+    public static final int STATUS_NOT_INSTALLED = 2;
+    /**
+     * The pay order or contract order could not be created.
+     */
+    public static final int STATUS_ORDER_FAILED = 3;
+    /**
+     * Weixin reported an error other than a cancellation by the user.
+     */
+    public static final int STATUS_PAY_FAILED = 4;
+    /**
+     * The user came back from Weixin but the server has not confirmed the outcome. This is no
+     * proof of payment or signing; RESULT_ORDER_ID identifies the order to check again.
+     */
+    public static final int STATUS_UNCONFIRMED = 5;
+
+    /**
+     * Launch parameters, kept so that reportResult can hand them back to the caller.
+     */
+    private String productUid;
+    private boolean signContract;
 
     /**
      * Set by handleContractOrder and read by queryContractResult; onResume only queries while it
@@ -106,9 +159,7 @@
         WindowUtils.setFitsSystemWindows(getWindow(), false);
         setContentView(R.layout.activity_pay);
 
-        String productUid;
         String payExtra;
-        boolean signContract;
         // A missing product uid or Weixin not being installed both end in the catch, which
         // finishes before the receiver and the back callback are registered.
         try {
@@ -120,12 +171,16 @@
                 throw new Exception("productUid null");
             }
 
+            // From here on the caller always gets a status, even if the user leaves right away.
+            reportResult(STATUS_CANCELED);
+
             // One helper is registered with the application context here and reused by both send
             // methods.
             payUtil = new WeixinPayUtil();
             payUtil.register(getApplicationContext());
             if (!payUtil.isInstalled()) {
                 ToastHelper.show(App.getContext().getString(R.string.weixin_not_installed));
+                reportResult(STATUS_NOT_INSTALLED);
                 throw new Exception("WeixinPayUtil in not install");
             }
         } catch (Exception e) {
@@ -181,22 +236,30 @@
      */
     private void handlePayOrder(PayOrder payOrder) throws Throwable {
         outTradeNo = payOrder.outTradeNo;
+        // Reported again so that the result carries the new order number.
+        reportResult(STATUS_CANCELED);
+
         boolean sendResult = payUtil.sendPayRequest(payOrder.apiParamsEntity);
         if (!sendResult) {
+            reportResult(STATUS_NOT_INSTALLED);
             ToastHelper.show(App.getContext().getString(R.string.weixin_not_installed));
             finish();
         }
     }
 
     private void showErrorAndFinish(String message) {
+        reportResult(STATUS_ORDER_FAILED);
         ToastHelper.show(message);
         this.finish();
     }
 
     /**
-     * Runs only after the broadcast reports error code 0; a server error here only shows a toast.
+     * Runs only after the broadcast reports error code 0; a server error here shows a toast and
+     * leaves the result at STATUS_UNCONFIRMED, which is set before the request starts.
      */
     private void queryPayResult() {
+        reportResult(STATUS_UNCONFIRMED);
+
         Disposable disposable = OrderApi.queryPayOrder(outTradeNo)
                 .a(HttpTransformer.create())
                 .a(this::showQueryLoading)
@@ -213,10 +276,11 @@
     }
 
     /**
-     * Only marks RESULT_OK for the caller; the response body is not inspected.
+     * Only reports STATUS_SUCCESS with RESULT_OK to the caller; the response body is not
+     * inspected.
      */
     private void onQueryResult(ApiResponse apiResponse) throws Throwable {
-        setResult(RESULT_OK);
+        reportResult(STATUS_SUCCESS);
     }
 
     /**
@@ -244,15 +308,19 @@
     private void handleContractOrder(ContractOrder contractOrder) throws Throwable {
         preEntrustWebId = contractOrder.preEntrustWebId;
         preEntrustPending = true;
+        // Reported again so that the result carries the new preEntrustWebId.
+        reportResult(STATUS_CANCELED);
 
         boolean isInstalled = payUtil.sendContractRequest(contractOrder.preEntrustWebId);
         if (!isInstalled) {
+            reportResult(STATUS_NOT_INSTALLED);
             ToastHelper.show(App.getContext().getString(R.string.weixin_not_installed));
             finish();
         }
     }
 
     private void showContractErrorAndFinish(String message) {
+        reportResult(STATUS_ORDER_FAILED);
         ToastHelper.show(message);
         this.finish();
     }
@@ -261,6 +329,8 @@
      * Counterpart of queryPayResult for the signing flow, keyed by preEntrustWebId.
      */
     private void queryContractResult() {
+        reportResult(STATUS_UNCONFIRMED);
+
         Disposable d = OrderApi.queryContractOrder(preEntrustWebId)
                 .a(HttpTransformer.create())
                 .a(this::showContractQueryLoading)
@@ -277,7 +347,26 @@
     }
 
     private void onContractResult(ApiResponse apiResponse) throws Throwable {
-        setResult(RESULT_OK);
+        reportResult(STATUS_SUCCESS);
+    }
+
+    /**
+     * Replaces the activity result with one for the given status. The last call before finish is
+     * what the caller receives. Only STATUS_SUCCESS maps to RESULT_OK, so callers that look at
+     * nothing but the result code are unaffected by the other statuses.
+     */
+    private void reportResult(int status) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_STATUS, status);
+        data.putExtra(RESULT_PRODUCT_UID, productUid);
+        data.putExtra(RESULT_SIGN_CONTRACT, signContract);
+
+        String orderId = signContract ? preEntrustWebId : outTradeNo;
+        if (!TextUtils.isEmpty(orderId)) {
+            data.putExtra(RESULT_ORDER_ID, orderId);
+        }
+
+        setResult(status == STATUS_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     /**
@@ -325,6 +414,9 @@
             if (errorCode == 0) {
                 queryPayResult();
             } else {
+                // The user sees the same toast either way; only the reported status differs.
+                boolean userCanceled = errorCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+                reportResult(userCanceled ? STATUS_CANCELED : STATUS_PAY_FAILED);
                 ToastHelper.show(App.getContext().getString(R.string.pay_error_message));
                 finish();
             }
